The z/OS job stream attributes carry five values that together describe the critical path: the first critical operation, its workstation, the remaining duration, the remaining number of operations and the most critical date. Today each one can only be set on its own, unchecked. A refresh can therefore be left half done, for example a new operation with the old workstation. A negative count or a workstation without an operation is also accepted silently. There is no way to clear the data or to ask whether any is present.

Callers need three things:
- replace the critical-path data in a single validated step that either fully applies or leaves things unchanged,
- reset it,
- ask whether any is present.

The existing setters must keep working as they do now.

The class is a flat holder of z/OS job stream attributes. Each field has its own getter and setter, and each setter assigns its argument directly. Five of those fields describe one thing: the stream's current critical path. These are remainingDurationCriticalPath, remainingOperationsCriticalPath, firstCriticalOperation, firstCriticalOperationWorkstation and mostCriticalDate. Their comments say so: "remaining duration on critical path", "workstation of first operation on critical path", and so on. The class does not treat them as a group, though, and that is the gap I want to close.

Because the values are set one by one, keeping them consistent is left entirely to the caller. When the critical path moves to another operation, the caller has to remember to call setFirstCriticalOperation, setFirstCriticalOperationWorkstation, setRemainingDurationCriticalPath, setRemainingOperationsCriticalPath and setMostCriticalDate. Forgetting one, or failing partway, leaves a mixture of old and new data. Nothing in the object shows that this happened.

The individual setters also accept values that cannot describe a real critical path. The javadoc on setRemainingOperationsCriticalPath states outright that any int, including a negative one, is stored. setRemainingDurationCriticalPath likewise stores any long. A workstation can be stored while firstCriticalOperation is still null, even though the field comment defines the workstation as that of the first operation.

Take a concrete case. A fresh object has null, null, 0, 0, null for these five fields. A caller does setFirstCriticalOperation(null), then setFirstCriticalOperationWorkstation("WS01"), then setRemainingOperationsCriticalPath(-1). It ends up with firstCriticalOperation=[null], firstCriticalOperationWorkstation=[WS01] and remainingOperationsCriticalPath=[-1] in its toString output. All of it is accepted.

I will not tighten the existing setters. The JobStreamInPlan class creates this object with the no-argument constructor and then fills it through these setters, and other code probably does the same. Throwing from setRemainingOperationsCriticalPath on a negative value, or from the workstation setter when no operation is set yet, would break callers that set fields in an order where the intermediate state is incomplete. Those setters keep their current behaviour exactly, and their javadocs only gain a pointer to the new grouped operations.

The new piece is a grouped setter, setCriticalPath. It takes all five values at once. It rejects three things with IllegalArgumentException before it assigns anything:
- a negative remaining duration,
- a negative remaining operation count,
- a workstation given without an operation.

Checking everything first is the point of the method. A rejected call leaves the previous five values exactly as they were, so the object never holds half of an update. With the example above, setCriticalPath(null, "WS01", 0L, 0, null) throws with a message naming the workstation. If the object previously held "OP010", "WS01", 3600, 4 and some date, it still holds exactly those afterwards. A valid call such as setCriticalPath("OP020", "WS02", 1800L, 2, d) replaces all five at once.

For the date I keep the existing convention: setMostCriticalDate stores the reference rather than a copy. The grouped setter does the same, and its javadoc says so, so later changes to the caller's Date show up here just as they do today. Switching only this path to defensive copying would make the two ways of setting the same field behave differently. That is a separate concern from grouping anyway.

Next to the setter I add clearCriticalPath. It resets the five fields to their initialiser values: null, null, 0, 0 and null. It does not touch lTPInputArrival, errorCode, the three flags, addingFunction or occurrenceToken. Since equals compares all twelve fields, an object whose other attributes are also at their defaults becomes equal to a freshly constructed one after clearing. Its toString then again shows firstCriticalOperation=[null] and remainingDurationCriticalPath=[0]. This matters because hashCode is derived from toString, so clearing also restores the hash of a fresh object in that case.

The third operation is hasCriticalPath. It returns true when any of the five fields differs from its initial value, meaning a non-null operation, workstation or date, or a non-zero duration or count. A fresh object returns false. After setFirstCriticalOperation("OP010") alone it returns true. After clearCriticalPath it returns false again. I deliberately define it as "any value present" and not "complete". The individual setters can still build partial states, and a caller that sees true and wants consistency can simply overwrite the group with setCriticalPath.

One edge case to watch: a legitimate path could in principle have zero remaining duration and zero remaining operations but still carry an operation name or a date. hasCriticalPath still reports true there, because it looks at all five fields. Another: remainingOperationsCriticalPath is an int while its getter returns long. The grouped setter takes an int, matching the field and the existing setter, so the widening in the getter stays correct and the value still lies in int range. The getter's javadoc gets a sentence about the grouped setter's non-negative rule.

No new fields are introduced, so the serialized form and serialVersionUID stay as they are. equals, hashCode and toString are untouched because they already cover every field. The comments that describe the class as a set of independent setters need mending: the header and the class javadoc now mention the grouped operations. The field and getter comments say that 0 and null are the "no critical path" values that clearCriticalPath restores.

Tests should pin down the following:
- A fresh object reports hasCriticalPath false.
- A valid setCriticalPath sets all five getters and makes hasCriticalPath true.
- Each of the three invalid inputs throws and leaves all five previous values in place, including when the previous values came from an earlier valid grouped call.
- clearCriticalPath resets the five fields and leaves errorCode, occurrenceToken and the flags alone.
- A cleared object with default other fields equals a new instance and has the same hashCode.
- The individual setters still accept a negative count and a lone workstation, as before.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable holder for the z/OS-specific attributes of a job stream in the plan. It
  * keeps two dates, an error code, three flags, the function that added the stream, critical-path
- * figures and an occurrence token. Each setter assigns its argument directly, so Date objects are
- * shared with the caller rather than copied, and nulls are kept. equals compares all twelve
- * fields, while hashCode hashes the toString text, which prints the same twelve fields.
+ * figures and an occurrence token. Each single-field setter assigns its argument directly, so Date
+ * objects are shared with the caller rather than copied, and nulls are kept. The five critical-path
+ * values can also be replaced together through a validated grouped setter, reset together and
+ * queried for presence. equals compares all twelve fields, while hashCode hashes the toString
+ * text, which prints the same twelve fields.
  */
 package com.ibm.tws.objects.plan.types;
 
@@ -15,6 +17,11 @@
 /**
  * this class stands for the z/os specific job stream attributes in the plan.
  *
+ * The first critical operation, its workstation, the remaining duration, the remaining number of
+ * operations and the most critical date form the critical-path group. They can be set one by one
+ * as before, or all at once with setCriticalPath, which checks its arguments and either applies
+ * all five values or none. clearCriticalPath resets the group and hasCriticalPath tells whether
+ * any of it is present.
  *
  */
 public class JobStreamInPlanZOSAttributes
@@ -63,21 +70,25 @@
 
 	/**
 	 * remaining duration on critical path.
+	 * Part of the critical-path group; 0 means no value and is restored by clearCriticalPath.
 	 */
 	private long remainingDurationCriticalPath = 0;
 
 	/**
 	 * remaining number of operations on critical path.
+	 * Part of the critical-path group; 0 means no value and is restored by clearCriticalPath.
 	 */
 	private int remainingOperationsCriticalPath = 0;
 
 	/**
 	 * first critical operation on critical path.
+	 * Part of the critical-path group; null means no value and is restored by clearCriticalPath.
 	 */
 	private String firstCriticalOperation = null;
 
 	/**
 	 * workstation of first operation on critical path.
+	 * Part of the critical-path group; setCriticalPath only accepts it together with an operation.
 	 */
 	private String firstCriticalOperationWorkstation = null;
 
@@ -88,6 +99,7 @@
 
 	/**
 	 * most critical date.
+	 * Part of the critical-path group; null means no value and is restored by clearCriticalPath.
 	 */
 	private Date mostCriticalDate = null;
 
@@ -124,24 +136,33 @@
 	}
 
 	/**
-	 * Starts at 0 and holds whatever value the caller passed to the setter.
+	 * Starts at 0 and holds whatever value the caller passed to the single-field setter, or the
+	 * non-negative value given to setCriticalPath. clearCriticalPath sets it back to 0.
 	 */
 	public long getRemainingDurationCriticalPath() {
 		return remainingDurationCriticalPath;
 	}
 
 	/**
-	 * The field and its setter are int, so the value is widened to long here and always lies
-	 * within int range.
+	 * The field and its setters are int, so the value is widened to long here and always lies
+	 * within int range. setCriticalPath only stores values that are not negative;
+	 * clearCriticalPath sets it back to 0.
 	 */
 	public long getRemainingOperationsCriticalPath() {
 		return remainingOperationsCriticalPath;
 	}
 
+	/**
+	 * Null until set, and again after clearCriticalPath.
+	 */
 	public String getFirstCriticalOperation() {
 		return firstCriticalOperation;
 	}
 
+	/**
+	 * Null until set, and again after clearCriticalPath. Only the single-field setter can store a
+	 * workstation while no first critical operation is set.
+	 */
 	public String getFirstCriticalOperationWorkstation() {
 		return firstCriticalOperationWorkstation;
 	}
@@ -153,6 +174,10 @@
 		return occurrenceToken;
 	}
 
+	/**
+	 * Returns the stored Date itself, whether it came from setMostCriticalDate or setCriticalPath.
+	 * It is null until set, and again after clearCriticalPath.
+	 */
 	public Date getMostCriticalDate() {
 		return mostCriticalDate;
 	}
@@ -184,12 +209,17 @@
 		this.latestOutPassed = latestOutPassed;
 	}
 
+  /**
+   * Stores any long, including a negative one. Use setCriticalPath to replace the whole
+   * critical-path group with checked values.
+   */
   public void setRemainingDurationCriticalPath(long remainingDurationCriticalPath) {
 		this.remainingDurationCriticalPath = remainingDurationCriticalPath;
 	}
 
   /**
-   * Takes an int to match the field; any int, including a negative one, is stored.
+   * Takes an int to match the field; any int, including a negative one, is stored. Use
+   * setCriticalPath to replace the whole critical-path group with checked values.
    */
   public void setRemainingOperationsCriticalPath(int remainingOperationsCriticalPath) {
 		this.remainingOperationsCriticalPath = remainingOperationsCriticalPath;
@@ -209,6 +239,76 @@
 
   public void setMostCriticalDate(Date mostCriticalDate) {
 		this.mostCriticalDate = mostCriticalDate;
+	}
+
+	/**
+	 * Replaces the whole critical-path group in one call: the first critical operation, its
+	 * workstation, the remaining duration, the remaining number of operations and the most
+	 * critical date. All arguments are checked before any field is touched, so a rejected call
+	 * leaves the previous critical-path values in place. The Date is stored by reference, as
+	 * setMostCriticalDate does. The other attributes are not changed.
+	 *
+	 * @param firstCriticalOperation first critical operation, or null when there is none
+	 * @param firstCriticalOperationWorkstation workstation of that operation; must be null when
+	 *        firstCriticalOperation is null
+	 * @param remainingDurationCriticalPath remaining duration on the critical path, not negative
+	 * @param remainingOperationsCriticalPath remaining number of operations, not negative
+	 * @param mostCriticalDate most critical date, or null
+	 * @throws IllegalArgumentException if a remaining value is negative or a workstation is given
+	 *         without a first critical operation
+	 */
+	public void setCriticalPath(String firstCriticalOperation,
+	                            String firstCriticalOperationWorkstation,
+	                            long remainingDurationCriticalPath,
+	                            int remainingOperationsCriticalPath,
+	                            Date mostCriticalDate) {
+		if (remainingDurationCriticalPath < 0) {
+			throw new IllegalArgumentException("remainingDurationCriticalPath must not be negative: "
+			                                   + remainingDurationCriticalPath);
+		}
+		if (remainingOperationsCriticalPath < 0) {
+			throw new IllegalArgumentException("remainingOperationsCriticalPath must not be negative: "
+			                                   + remainingOperationsCriticalPath);
+		}
+		if (firstCriticalOperation == null && firstCriticalOperationWorkstation != null) {
+			throw new IllegalArgumentException("firstCriticalOperationWorkstation=["
+			                                   + firstCriticalOperationWorkstation
+			                                   + "] given without firstCriticalOperation");
+		}
+		this.firstCriticalOperation = firstCriticalOperation;
+		this.firstCriticalOperationWorkstation = firstCriticalOperationWorkstation;
+		this.remainingDurationCriticalPath = remainingDurationCriticalPath;
+		this.remainingOperationsCriticalPath = remainingOperationsCriticalPath;
+		this.mostCriticalDate = mostCriticalDate;
+	}
+
+	/**
+	 * Resets the five critical-path values to their initial state: no first critical operation,
+	 * no workstation, a remaining duration of 0, 0 remaining operations and no most critical date.
+	 * The other attributes are not changed. Afterwards hasCriticalPath returns false.
+	 */
+	public void clearCriticalPath() {
+		this.firstCriticalOperation = null;
+		this.firstCriticalOperationWorkstation = null;
+		this.remainingDurationCriticalPath = 0;
+		this.remainingOperationsCriticalPath = 0;
+		this.mostCriticalDate = null;
+	}
+
+	/**
+	 * Tells whether any critical-path value is present, that is whether any of the five values
+	 * differs from its initial state. It does not check that the values are complete or
+	 * consistent; values set through the single-field setters count as well.
+	 *
+	 * @return true if an operation, workstation or most critical date is set, or the remaining
+	 *         duration or number of operations is not 0
+	 */
+	public boolean hasCriticalPath() {
+		return (this.firstCriticalOperation != null) ||
+		       (this.firstCriticalOperationWorkstation != null) ||
+		       (this.remainingDurationCriticalPath != 0) ||
+		       (this.remainingOperationsCriticalPath != 0) ||
+		       (this.mostCriticalDate != null);
 	}
 
 	/**
